The transfer-out screen never tells the user when a normal transfer will reach the bank card. The init response already carries an arrival date, but the code ignores it. The screen also has a working weekday and 15:00 cut-off calculation that nothing calls, and two bottom labels that nothing writes to. Show the expected arrival date of a normal transfer at the bottom of the screen. Use the server's date when it supplies one, and otherwise fall back to the local estimate. Keep that estimate current when the user presses the normal-transfer button later.

Today the init branch of onResponse ends with an if on `cashOutInfo.arrivedDate != null` whose body is empty. The date the server sends about arrival is therefore read nowhere. Next to it sits calcArrivalDate, marked "TODO unused" in its own javadoc. It takes the moment of the confirming click and returns a yyyy-MM-dd date. It pushes Friday-after-15:00, Saturday and Sunday forward, adds a day for any time past 15:00, then adds two days, or four when it lands on Thursday or Friday. The pieces for an arrival hint exist, but the user sees nothing. The fields tvBottomLeft and tvBottomRight are bound in initViews and have no other use in this class. They are the natural place for the hint.

I want one source of truth for the displayed date, kept in a new String field, plus a boolean that records whether that string came from the server. The server value should win, because the backend knows about holidays and the local calculation does not. The local estimate is only a fallback for when the init response carries no date, or has not arrived yet.

The display has to appear early, because the init request is asynchronous. So at the end of initViews, after every view is bound and before requestInit runs from onCreate, I compute the local estimate from the current time and show it. When the init response arrives, the empty if block gets a body. It converts arrivedDate to a trimmed string. If that string is non-empty, it stores it and sets the server flag. After the if, the branch calls the display method unconditionally. If the server sends nothing, the local estimate simply stays.

I use String.valueOf on arrivedDate rather than assuming its type. The existing null comparison shows it is a reference type, and it is probably a String. String.valueOf works either way and does not tie this class to a detail of CashOutInfo. A blank string from the server is treated as absent, so a blank label never replaces a sensible estimate.

The estimate depends on the time of the click, as the calcArrivalDate parameter doc says. The activity can stay open for a long time, across the 15:00 cut-off or across midnight. The value computed at startup would then be stale by the time the user commits. So checkAndSetMode refreshes the estimate right after it sets outMode, when the mode is modeNormal. That point runs only once every validation has passed, so a rejected amount does not touch the label. The refresh recomputes only while the server flag is false. Once the backend has given a date, pressing the button just redisplays it.

I considered overriding onResume to refresh the estimate whenever the screen returns to the front. BaseActivity probably overrides onResume itself, and its visibility is not something I want to guess. The button press is also the moment that actually matters for "the time of the confirming click". Hooking checkAndSetMode keeps the change inside code this class already owns.

I also considered passing the date on to TjbPayoutActivity as another extra in the request-2 branch. That screen would need to read a new key, which is a change elsewhere, and it already receives the server's applyDateTime. So the hint stays on this screen. The mode labels and extras sent to the result screen are untouched.

Here is a worked example, starting with a Wednesday at 10:00. DAY_OF_WEEK is 4, none of the weekend branches fire, and the hour is below 15. The final dayOfWeek is still 4, so two days are added and the method returns the Friday's date. Before this work the user would see nothing. Now tvBottomLeft reads "普通转出预计到账日期" and tvBottomRight shows that Friday, until the init response replaces it with the server's date.

A second example is a Wednesday at 16:00. The hour test adds one day, giving Thursday, which is day 5. Four more days then land on Monday. If the page was opened at 10:00 and the user presses the normal-transfer button at 16:00 with a valid amount, the label moves from Friday to the following Monday. That only happens when no server date was received.

The labels are written by a single small method, so the init branch and the refresh path produce identical output. The left label carries a fixed Chinese caption in the style of the other user-facing strings in this class, such as the agreement prompt. The right label carries the date string unchanged, whether local or from the server. I do not reformat the server's string, because I do not know its format and should not assume it matches yyyy-MM-dd. The bottom views probably start with placeholder text in the layout. Whatever was there is replaced once initViews finishes. No request parameters, response handling for request 2, or stored data change.

The calcArrivalDate javadoc must lose its "TODO unused" line, since refreshArrivalDate now calls it. Its own arithmetic and format stay as they are. The field comment explains the server-over-local precedence so a later reader does not "fix" the refresh into overwriting the server date.

A test should pin four things. With a server date, pressing the normal button keeps that date. Without one, a press after 15:00 moves the date forward. A blank server string leaves the local estimate in place. A fast-mode press never touches the label. The calcArrivalDate cases above, Wednesday 10:00 to Friday and Wednesday 16:00 to Monday, are worth fixing as expectations too, along with the Friday and Thursday walks already described beside the code.

@@ -106,6 +106,16 @@
 	String totalAmount; // 可用总额
 	private CashOutInfo cashOutInfo;
 	/**
+	 * Expected arrival date of a normal transfer, shown in the bottom labels. Holds the server's
+	 * arrivedDate once the init response carries a non-empty one, otherwise a local estimate from
+	 * calcArrivalDate.
+	 */
+	private String arrivalDate;
+	/**
+	 * True once arrivalDate comes from the server; local estimates never overwrite it afterwards.
+	 */
+	private boolean arrivalFromServer = false;
+	/**
 	 * Makes the slide-down and label animation run only on the first non-empty input rather than
 	 * on every keystroke; the empty branch resets it so the next input animates again.
 	 */
@@ -165,6 +175,10 @@
 		etOutnumber.addTextChangedListener(amountWatcher);
 		actionBar.setOnClickActionListener(new ActionBarClickListener(this));
 
+		// A local estimate is shown right away so the bottom labels are filled before the init
+		// response arrives.
+		refreshArrivalDate();
+
 	}
 
 	/**
@@ -241,7 +255,7 @@
 	/**
 	 * 根据当前时间计算到账时间
 	 * 
-	 *  TODO unused
+	 * Used as the fallback for the bottom labels when the server supplies no arrival date.
 	 * 
 	 * @param d 点击确认的时间
 	 * @return yyyy-MM-dd
@@ -274,6 +288,25 @@
 		}
 		Date d1 = calendar.getTime();
 		return new SimpleDateFormat("yyyy-MM-dd").format(d1);
+	}
+
+	/**
+	 * Recomputes the local estimate from the current time unless the server has supplied a date,
+	 * then shows whichever date is current.
+	 */
+	private void refreshArrivalDate() {
+		if (!arrivalFromServer) {
+			arrivalDate = calcArrivalDate(new Date());
+		}
+		showArrivalDate();
+	}
+
+	/**
+	 * 显示普通转出预计到账日期
+	 */
+	private void showArrivalDate() {
+		tvBottomLeft.setText("普通转出预计到账日期");
+		tvBottomRight.setText(arrivalDate);
 	}
 
 	private void requestInit() {
@@ -352,8 +385,16 @@
 					bankList.addAll(cashOutInfo.infoList);
 				}
 
+				// The server's arrival date takes precedence over the local estimate; a blank value
+				// is treated as absent and keeps the estimate shown.
 				if (cashOutInfo != null && cashOutInfo.arrivedDate != null) {
+					String serverDate = String.valueOf(cashOutInfo.arrivedDate).trim();
+					if (!TextUtils.isEmpty(serverDate)) {
+						arrivalDate = serverDate;
+						arrivalFromServer = true;
+					}
 				}
+				showArrivalDate();
 				break;
 			case 2: {
 				String result = response.getData();
@@ -473,6 +514,11 @@
 		}
 
 		outMode = mode;
+		// The estimate depends on the time of the click, so it is refreshed once a normal transfer
+		// passes all checks.
+		if (mode == modeNormal) {
+			refreshArrivalDate();
+		}
 	}
 
 
